Loading more prizes in the convertible list costs more the further the user scrolls. Every reply to a load-more converts all the rows received so far again, then tells the list that everything has changed, so prizes already on screen are drawn again too. Even an empty last page triggers this full pass. A load-more should cost only as much as the rows it brings, leave the rows already shown alone, and do no list work when it brings none. A first page or a refresh must still replace the whole list, including with an empty one.

setJsonBeanData starts by clearing jsonBeanList and then walks dataBeanList from index 0, creating a new JsonBeanRecycler for every row. dataBeanList holds the accumulated pages, because setConvert appends each reply to it with addAll. The work for one reply therefore follows the total number of rows rather than the number that just arrived. The method ends with notifyDataSetChanged, which gives the RecyclerView no hint about what is new, so it has to treat every visible row as stale and bind it again.

Take pages of 20 rows. The reply for page 2 leaves 40 rows in dataBeanList, and the present loop builds 40 beans, 20 of them copies of beans thrown away a moment earlier. By the reply for page 5 the loop has built 20, 40, 60, 80 and 100 beans, 300 in all for 100 rows. This happens just as the user is scrolling at the bottom of the list, which is where extra binding and garbage are most likely to be felt.

The guard in setConvert has a smaller form of the same fault. It asks whether dataBeanList is non-empty, and after any successful first page with rows that is always true. With 40 rows held and an empty page 3, the condition passes and all 40 rows are converted and announced again, although the comment above it says that such a page leaves the adapter list and the screen as they were. Testing the size of the incoming list makes the code do what the comment promises. The page == 1 half has to stay, since an empty first page must still clear the screen.

For the conversion I rely on the two lists running in step: entry i of jsonBeanList is the converted form of row i in dataBeanList. The size of jsonBeanList is then the index of the first row still to convert. On page 1 I clear jsonBeanList first, so start is 0 and every row is converted as today. On a later page start is the old row count and the loop touches only the tail. In the example, page 2 gives start 20, builds 20 beans and announces a range of 20 rows beginning at position 20; five pages build 100 beans instead of 300.

The notification has to follow the same split. Page 1 replaces the contents, so notifyDataSetChanged remains the honest call there. For a later page notifyItemRangeInserted describes exactly what happened, and rows above start keep their position and their bound views. I could keep the full notification everywhere and save only the conversions, but the repeated binding is probably the larger share of the cost, so that would leave the main problem in place.

Another route is to convert straight from the incoming list and do without dataBeanList. That would also save memory, but it means touching every setter line in the loop for a gain that is not about time spent per reply. Keeping dataBeanList as the source leaves the body of the loop alone. I also leave the clearing of jsonBeanList inside setJsonBeanData, after addAll has succeeded, so the adapter's list is not emptied before the new rows are in hand.

One thing a user can notice is that rows from a later page may now appear with RecyclerView's default insert animation, while the rows above stay still. The range call also assumes that ConvertNewAdapter shows exactly one item per list entry, with no extra header or footer row. That is probably so, but it has to be checked, because a mismatch between the announced range and the item count makes RecyclerView throw. MyHarvestActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

A test should feed setConvert a first page and then a second, and check that the beans from the first are the same instances afterwards, that the order is kept, and that the adapter receives one range insert with the right start and count. It should also cover an empty later page, which must produce no notification, and an empty first page, which must empty jsonBeanList and send the full one. The comments that describe a rebuild on every reply need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of prize records, requested with status 1, inside a pull-to-refresh and
  * load-more layout. onCreateView inflates the layout, binds the views and sets up the list, and
  * that setup also sends the first request for page 1. The swipe callbacks change the page field
- * and request again. setConvert gathers each page into dataBeanList and rebuilds jsonBeanList, the
- * list the adapter shows. The two error callbacks undo the page step of a failed load-more. Every
- * request and reply reads the shared page field.
+ * and request again. setConvert gathers each page into dataBeanList and converts its rows into
+ * jsonBeanList, the list the adapter shows: page 1 starts that list over, and a later page only
+ * adds to it. The two error callbacks undo the page step of a failed load-more. Every request and
+ * reply reads the shared page field.
  */
 package io.dcloud.H5A9C1555.code.home.draw.harvest.fragment;
 
@@ -75,8 +76,9 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * The list the adapter was built with. It is cleared and refilled in place, never replaced, so
-     * the adapter always holds the same instance.
+     * The list the adapter was built with. It is changed in place, never replaced, so the adapter
+     * always holds the same instance. Entry i is the converted form of row i in dataBeanList, and
+     * setJsonBeanData uses the size of this list to find the first row still to convert.
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private ConvertNewAdapter convertiailityAdapter;
@@ -122,8 +124,7 @@
         recyclerView.setLayoutManager(manager);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Sent last, after the adapter exists, because setConvert calls notifyDataSetChanged on
-        // it.
+        // Sent last, after the adapter exists, because setConvert notifies it of the new rows.
         mPresenter.requestConvert(activity,page,status);
 
     }
@@ -184,19 +185,24 @@
         dataBeanList.addAll(list);
         // An empty later page leaves the adapter list and the screen as they were; an empty first
         // page clears them.
-        if (page == 1 || dataBeanList.size() != 0) {
+        if (page == 1 || list.size() != 0) {
             setJsonBeanData();
         }
     }
 
     /**
-     * Rebuilds the whole adapter list from dataBeanList instead of adding only the new page, so
-     * each reply walks all rows. Here goods name comes from getTitle, and end_time is copied
-     * unchanged.
+     * Converts the rows of dataBeanList that have no entry in jsonBeanList yet, and tells the
+     * adapter what changed. On page 1 that is every row, after a clear; on a later page it is only
+     * the rows just received, so the earlier entries are left alone. Here goods name comes from
+     * getTitle, and end_time is copied unchanged.
      */
     private void setJsonBeanData() {
-        jsonBeanList.clear();
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        if (page == 1) {
+            jsonBeanList.clear();
+        }
+        // Both lists run in step, so the first row without an entry sits at this index.
+        int start = jsonBeanList.size();
+        for (int i = start; i < dataBeanList.size(); i++) {
             JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
             jsonBeanRecycler.setId(dataBeanList.get(i).getId());
             jsonBeanRecycler.setType(dataBeanList.get(i).getType());
@@ -215,7 +221,12 @@
             }
             jsonBeanList.add(jsonBeanRecycler);
         }
-        convertiailityAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            convertiailityAdapter.notifyDataSetChanged();
+        } else {
+            // The new rows all follow the ones already shown, so those need not be bound again.
+            convertiailityAdapter.notifyItemRangeInserted(start, jsonBeanList.size() - start);
+        }
 
     }
 }
